When a picture is already being downloaded, any further request for the same file just gets null back and its callback is never called. In a chat list this happens whenever two rows show the same picture, or a row is bound to a different ImageView before the first download ends. Those views stay on their placeholder until scrolled away and back. Every request made during a download should be answered once that download ends, with the picture or a failure. The same ImageView asking twice should be answered only once, through its latest callback.

At present `loadBitmap` checks the soft-reference memory cache first. It then checks the `downloading` set. If the path is already in that set, the method returns the bitmap, which is null at that point, and stores nothing about the caller. The anonymous `DownloadAsyncRoot` holds only the `imageView` and `callBack` of the request that started the download. When the download ends, `onPostExecute_onSucess` or `onPostExecute_onException` calls back only that first pair. A second caller asking for the same path during the download gets null and never hears anything more. The cache is keyed by path and lives in one directory, and the adapters share one loader per list. So two rows that show the same file, or a recycled row bound to a new ImageView, are exactly the cases that hit this.

The fix I want is to remember who is waiting on each path. The `downloading` field is private, so I can turn it from a `Set<String>` into a `Map<String, List<PendingLoad>>`. `PendingLoad` is a small private holder of an ImageView and its callback. A path that is a key in the map means the same as the path being in the old set, so the "already downloading" test keeps its meaning. The value now carries the waiters.

I prefer this to the alternative the code hints at: starting a second download when the path is busy. The download appends to the file, as the comment before the `delete` says. Two tasks writing the same file would corrupt it, and the path would be decoded twice. Keeping one download per path and fanning out the result is the only safe choice.

There is a subtlety with the same ImageView asking again. A list adapter may rebind a row several times while a download is running, and each time it probably passes a fresh anonymous callback. If I append blindly, that view would be called back once per bind. So a small `addWaiting` helper looks for an entry with the same ImageView, compared by identity. If it finds one, it replaces that entry's callback with the newest one. Otherwise it appends a new entry. The view is then answered once, by the callback of its latest binding. The callback field of `PendingLoad` is therefore not final, while the ImageView is.

The order of the early checks stays as it is. A bitmap in the memory cache is still returned before anything else. Only when that misses and the path is a key in `downloading` is the request queued, and null returned just as before. The decode attempt, the url/fileName null check with its immediate `imageLoadFaild`, and the `delete` of a half-written file stay where they are. Only the point where the path is marked as downloading changes. There the first caller is put into a fresh list, which is stored under the path.

When the download ends, both paths call `takeWaiting(path)`. It removes the list from the map and returns it, or an empty list if the key is somehow missing. It takes the list before decoding or notifying. So any callback that calls `loadBitmap` again for the same path finds no download marker: it gets the freshly cached bitmap or starts over. It does not get queued on a list that is being iterated. On success every waiter gets `imageLoad` with the same decoded bitmap. `decode` has already put that bitmap in the memory cache, so later calls hit it straight away. If the file cannot be decoded, it is deleted as before and every waiter gets `imageLoadFaild`. The exception path does the same, through a small `notifyFailed` helper shared by both failure branches. The callbacks run in `onPostExecute`, and `loadBitmap` is probably called from adapter code on the UI thread, so the map is touched from one thread only, as the set was.

Take an example. Row 1 asks for "a.jpg" with view V1, and the file is not on disk. Row 2 asks for "a.jpg" with view V2 while that download runs. Today row 1 starts the download and row 2 gets null. When the download ends, only V1's callback fires, and V2 is never told. With the change, V2 is added to the waiting list for the path. When the download ends, both V1 and V2 get `imageLoad` with the same bitmap. In a second example, V1 is bound twice during the download, first with callback c1 and then with c2. Today only c1 fires. With the change the entry for V1 keeps only c2, and c2 fires exactly once.

The class comment says pictures are downloaded "then calling back on the UI thread", which is still true. The `loadBitmap` Javadoc says callBack "then gets it" only in the sense of the caller that starts the download. I extend it to say that a request arriving while the download runs is answered too, and that a repeated request for the same ImageView is answered once, through its latest callback. The imports change accordingly: `HashSet` and `Set` are no longer used, and `ArrayList` and `List` are needed.

A test should pin down several things. Two requests for one path with different views produce one download and two `imageLoad` calls. A failing download yields `imageLoadFaild` for both views. Two requests with the same view yield exactly one call, on the latest callback. Once a download has finished, a new request for the path hits the memory cache instead of being queued.

@@ -9,10 +9,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads pictures cached as files in one directory: from memory or the file at once, otherwise by
@@ -27,7 +27,18 @@
 
 	private final String cacheDirHasSlash;
 	private final Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<>();
-	private final Set<String> downloading = new HashSet<>();
+	/** Paths being downloaded, each with the requests that wait for it. */
+	private final Map<String, List<PendingLoad>> downloading = new HashMap<>();
+
+	private static final class PendingLoad {
+		final ImageView imageView;
+		ImageCallBack callBack;
+
+		PendingLoad(ImageView imageView, ImageCallBack callBack) {
+			this.imageView = imageView;
+			this.callBack = callBack;
+		}
+	}
 
 	public AsyncBitmapLoader(String cacheDirHasSlash) {
 		this.cacheDirHasSlash = cacheDirHasSlash;
@@ -35,14 +46,21 @@
 
 	/**
 	 * The picture saved as fileName in the cache dir, or null while it is being downloaded from
-	 * url; callBack then gets it. Without url and file, callBack is told of the failure at once.
+	 * url; callBack then gets it. A request made while that file is already being downloaded is
+	 * answered too when the download ends; the same imageView asking again is answered once, through
+	 * its latest callBack. Without url and file, callBack is told of the failure at once.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, String url, String fileName, final ImageCallBack callBack) {
 		final String path = cacheDirHasSlash + fileName;
 		SoftReference<Bitmap> ref = memoryCache.get(path);
 		Bitmap bitmap = ref == null ? null : ref.get();
-		if (bitmap != null || downloading.contains(path))
+		if (bitmap != null)
 			return bitmap;
+		List<PendingLoad> waiting = downloading.get(path);
+		if (waiting != null) {
+			addWaiting(waiting, imageView, callBack);
+			return null;
+		}
 
 		bitmap = decode(path);
 		if (bitmap != null)
@@ -53,30 +71,53 @@
 			return null;
 		}
 
-		downloading.add(path);
+		waiting = new ArrayList<>();
+		addWaiting(waiting, imageView, callBack);
+		downloading.put(path, waiting);
 		// A file that is there but cannot be decoded is an interrupted download; the download appends.
 		new File(path).delete();
 		new HttpBigFileDownloadHelper.DownloadAsyncRoot(imageView.getContext(), url, cacheDirHasSlash, fileName, 0) {
 			@Override
 			protected void onPostExecute_onSucess(String filePath) {
-				downloading.remove(path);
+				List<PendingLoad> done = takeWaiting(path);
 				Bitmap downloaded = decode(path);
 				if (downloaded != null) {
-					callBack.imageLoad(imageView, downloaded);
+					for (PendingLoad p : done)
+						p.callBack.imageLoad(p.imageView, downloaded);
 				} else {
 					new File(path).delete();
-					callBack.imageLoadFaild(imageView);
+					notifyFailed(done);
 				}
 			}
 
 			@Override
 			protected void onPostExecute_onException(Exception e) {
-				downloading.remove(path);
+				List<PendingLoad> done = takeWaiting(path);
 				new File(path).delete();
-				callBack.imageLoadFaild(imageView);
+				notifyFailed(done);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return null;
+	}
+
+	private static void addWaiting(List<PendingLoad> waiting, ImageView imageView, ImageCallBack callBack) {
+		for (PendingLoad p : waiting) {
+			if (p.imageView == imageView) {
+				p.callBack = callBack;
+				return;
+			}
+		}
+		waiting.add(new PendingLoad(imageView, callBack));
+	}
+
+	private List<PendingLoad> takeWaiting(String path) {
+		List<PendingLoad> waiting = downloading.remove(path);
+		return waiting == null ? new ArrayList<PendingLoad>() : waiting;
+	}
+
+	private static void notifyFailed(List<PendingLoad> waiting) {
+		for (PendingLoad p : waiting)
+			p.callBack.imageLoadFaild(p.imageView);
 	}
 
 	private Bitmap decode(String path) {
